Requests tagged with the detail or gather marker carry the last segment of the caller's path over as the record id. When the caller's URL ends in a slash, or its last segment is only whitespace, there is no id to carry, yet the request is still redirected to a detail or gather route with nothing usable where the id belongs. Such a request should go out exactly as the caller built it. Redirects that do have an id, and routes that need none, must behave as they do today. This matters because an id-less route names no record.

For a detail or gather request the interceptor takes the last entry of request.url.pathSegments as mOldId and substitutes it for {id} in the chosen route. The only check before that substitution is whether the route contains the placeholder. Nothing looks at the value being put in. OkHttp represents a trailing slash as an empty last segment, so the index is always valid, but the string behind it can be empty, and the replacement then quietly erases the placeholder.

The gather route for "layer" shows this well, since gather routes do not depend on level or from. A request ending in /7 gives mOldId "7" and the path chook/appshengjihuizong/7, which is right. A request ending in /7/ or in a bare / gives mOldId "" and the path chook/appshengjihuizong/, which asks for a gather record without saying which one. A last segment of %20 is decoded to a single space, and that goes in as the id just as readily. With the new check, the first request still becomes chook/appshengjihuizong/7, while the other three keep the URL the caller gave them.

The tempting repair is to walk back to the last non-empty segment, so that /7/ yields 7. I decide against it because the URL alone cannot tell two cases apart. A trailing slash may follow a real id, but it is also what remains when a caller fills an id slot with an empty string. In the second case the previous segment is an endpoint name such as detail, and stepping back would send that word as an id. That swaps a visibly incomplete request for a plausible but wrong one. I cannot assume that ids are numeric either, so I have no sound test for which segment is the real one.

Throwing is the other candidate. It would stop the bad request, but callers would meet a failure from a layer whose job is only to choose a destination. Sending the request untouched is gentler, and it fits the way the interceptor probably already treats a marker for which it has no route. So the substitution moves into a small private function, fillRouteId, which returns null when there is no id, and the interceptor answers null with chain.proceed(request). Because that is the request and not the builder, the marker header stays on it.

The check has to sit inside the branch that tests for {id}. The surrounding condition looks at headers, not at which marker won, so a request may carry report_gather while an earlier marker such as report_list chose a route without a placeholder. That route needs no id, and a trailing slash on the caller's URL must not stop it from being redirected. Keeping the call behind path.contains("{id}") preserves that.

I test with isBlank rather than isEmpty, so a segment of whitespace counts as missing too. It can identify a record no better than an empty one. Every non-blank segment is substituted exactly as before, without trimming or any other normalising. On the logging side, the template is still logged first, and the "after" line only appears when an id was really filled in, so a template containing {id} without that second line marks a request that was not redirected.

The comments need to follow. The description at the top of the file says the placeholder is filled from the last segment, and the note on gather routes says it comes from the original URL; both should state what happens when that segment is blank. The new function should also record why the segment before it is not tried, since that is the first thing a later reader is likely to suggest.

The existing level rules test builds on mainOkHttpClient and adds its own interceptor, which is a convenient place to observe the final URL. Tests should pin down a gather request ending in /7, the same one ending in /7/, one whose last segment is %20, and one for the root path alone. A further case should combine report_list with report_gather on a URL ending in a slash and confirm that the list route is still used. I still have to check that no caller relies on reaching a detail route without an id, though that seems unlikely.

@@ -4,7 +4,9 @@
  * caller tags a request with a marker header whose value names a category such as "pig" or "cow".
  * The interceptor takes the first marker it finds, asks getPathSegment for a route, strips that
  * marker, drops the original path and appends the route instead. For the detail and gather
- * markers, an {id} placeholder is filled from the last segment of the original path.
+ * markers, an {id} placeholder is filled from the last segment of the original path. If that
+ * segment is blank, as in a URL ending in "/", there is no id to carry over and the request is sent
+ * as the caller built it.
  * mainOkHttpClient puts this interceptor ahead of the shared header, token and logging
  * interceptors from Client.
  */
@@ -167,18 +169,15 @@
                 // The route template is logged before substitution and again after it, so both the
                 // choice and the final path show in the log.
                 Log.i(path)
-                // 直接使用原路径中的最后一个分段作为 id
-                val mPathSegments = request.url.pathSegments
-                // OkHttp never returns an empty pathSegments list, so this index is in range. A
-                // URL ending in "/" has an empty last segment, which would replace {id} with
-                // nothing.
-                val mOldId = mPathSegments[mPathSegments.size - 1]
                 // The contains check leaves the path as it is when the chosen route has no
                 // placeholder. This matters because the condition above tests the headers, not
                 // which branch won: report_gather may be present while an earlier marker such as
                 // report_list chose a route.
                 if (path.contains("{id}")) {
-                    path = path.replace("{id}", mOldId)
+                    // Without an id the route would name no record, so the original request is
+                    // sent untouched, marker included, just as when there is no route at all.
+                    path = fillRouteId(path, request.url.pathSegments)
+                            ?: return chain.proceed(request)
                     Log.i("after $path")
                 }
             }
@@ -224,6 +223,23 @@
 
 
 /**
+ * Replaces the {id} placeholder of a route with the last segment of the caller's path. Returns
+ * null when that segment is empty or only whitespace, because the route would then name no record.
+ * The segment before it is deliberately not tried: in a path such as detail/ it is an endpoint
+ * name, and using it as an id would ask for the wrong thing.
+ */
+private fun fillRouteId(route: String, pathSegments: List<String>): String? {
+    // 直接使用原路径中的最后一个分段作为 id
+    // OkHttp never returns an empty pathSegments list, so this index is in range. A URL ending in
+    // "/" has an empty last segment.
+    val mOldId = pathSegments[pathSegments.size - 1]
+    if (mOldId.isBlank()) {
+        return null
+    }
+    return route.replace("{id}", mOldId)
+}
+
+/**
  * Maps a marker header name and its category value to a relative endpoint path, reading
  * NetData.level and, for detail routes, NetData.from at call time. Because NetData is read on each
  * request, changing level or from changes where later requests go without rebuilding the client.
@@ -669,7 +685,8 @@
         }
         // Gather routes ignore level and from entirely. Each category has one path whose {id} is
         // filled from the original URL. Example: "layer" on a request ending in /7 becomes
-        // chook/appshengjihuizong/7.
+        // chook/appshengjihuizong/7. A request ending in "/" has no id to fill in and is not
+        // redirected.
         HEADER_REPORT_GATHER -> {
             when (headerValue) {
                 "beefCattle" ->"farm/cattlePro/appsummInfo/{id}"
